An R3006 entry carries a last year of use in jahrbis and a sort key in sortier, but nothing interprets either one. Anyone offering these entries for a reporting year has to parse the year text and sort by hand, and the built-in comparison goes by id only. We want entries to say whether they apply in a given year, and a list to be reducible to that year in sortier order. An expired entry that is already chosen must stay selectable, with its display text marked as expired. The display order should also be usable alone. Existing comparison and stored data stay unchanged.

The class holds a year limit and a sort key, and does nothing with either. getJahrbis hands back the String exactly as setJahrbis stored it, and getSortier does the same for its field. The only order the class offers is compare, which goes through the ids and, according to its own comment, looks at schl only. So the two fields that decide how an entry should appear in a selection are just passed through.

That pushes the rules out to whoever builds a list. Each such place has to decide whether the year in jahrbis still counts or is already over, what an empty jahrbis means, and whether a stray blank matters. If two places decide differently, the same entry is offered in one list and missing from another for the same year. I want those decisions made once, next to the fields they concern.

Take an entry with sortier "020", ktext "Holz" and jahrbis "2015", and a second one with sortier "010", ktext "Kohle" and no jahrbis. Today the first answers "2015" to getJahrbis and the second answers null, and the caller has to work out the rest. If the schl of "Holz" is the smaller one, compare puts "Holz" first, even though the sort keys say otherwise.

With the new rules, istGueltigIn gives true for "Holz" in 2015 and false in 2016, while "Kohle" is valid in both. Reducing the pair to 2015 gives "Kohle" and then "Holz". Reducing it to 2016 leaves only "Kohle", unless the id of "Holz" is passed as the current choice. In that case both come back in the same order, and the display text of the second reads "Holz (gültig bis 2015)".

I read jahrbis as inclusive because the name itself says up to that year. The comparison is therefore jahr <= letztes, and 2015 itself is the case most worth pinning down. A missing or blank value means no limit, since there is no year from which the entry could have stopped applying. The value is trimmed before parsing, so "2015 " behaves like "2015".

Text that is not a number is the awkward case, because the setter accepts any String. Throwing would let one badly maintained row take down a whole selection list. Treating the entry as expired would make it vanish without any hint. I treat it as unlimited, so the entry stays visible and someone can correct it. A value such as "0" does parse and counts as year 0, so that entry is valid in no real reporting year; whether the table uses such a placeholder still has to be checked.

Keeping the chosen entry matters as much as filtering. If an old record refers to an entry that has since expired and the list simply drops it, a form showing that record has nothing to select, and saving it could probably lose the value. So the selection takes the id of the current choice and keeps that entry whatever its year says. I take the id rather than a whole entry because the id is probably what a referring record holds, and R3006Bean already compares ids with equals. Passing null means there is no current choice, and it also stops entries without an id from matching by accident.

The obvious alternative for the order is to change compare so that it uses sortier. I reject that. compare is public and documented as going by id, and anything sorting or searching with it relies on that result. Instead I add a separate comparator, ANZEIGE_REIHENFOLGE, and let the comment on compare point to it. It is public because a list that is not tied to a year, for instance one used to maintain the table, needs the same order without the filter.

That comparator goes by sortier, then ktext, then id. Blank sort keys go last, so an unmaintained entry does not push itself to the top. The id step reuses the compare method of the id object in the same way the class already does, but it places a null id at the end instead of failing on it. Because Collections.sort is stable, entries that tie on all three keep the order of the incoming array.

sortier is compared as text, character by character. That means "10" sorts before "9", which I accept: the field is a String, and the keys are probably padded to equal length. Parsing them as numbers would break any key that contains letters. A Collator would treat umlauts more kindly in ktext, but ktext only breaks ties here, so the extra locale question is not worth it. The comments on getSortier and setSortier say how the key is read.

The reduction returns a new array and leaves the one passed in alone, in both content and order. The caller may hold that array for other years or other screens, and sorting it in place would be an unpleasant surprise. An array fits on both sides because R3006Bean already works with R3006Object arrays. That bean also has a filterEintraege method taking such an array; it returns a single entry, so it probably answers a different question, but its relation to this selection still has to be checked.

For the display text I use ktext and fall back to ltext when ktext is blank. A valid entry returns that text as it stands, so current entries look the way callers would expect. An expired one gets the hint with its last year appended, and if both texts are blank the hint stands alone without a leading space. The marking belongs here because it depends on the same reading of jahrbis as the filter, and the two must never disagree.

Nothing that is stored changes. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID stays as it is. I keep the new method names clear of get and give each new public method a parameter, so that code reading the class by its bean properties does not suddenly find additional ones. I also stay with an anonymous class for the comparator, as I do not know which language level the build is set to.

Tests should pin the boundary with jahrbis "2015" for the years 2015 and 2016, then null, blank, "2015 " and a non-numeric text. For the reduction I want the order "010" before "020" with a blank key last, an expired entry dropped, the same entry kept when its id is passed, and the input array unchanged afterwards. For the text I want one valid entry, one expired one, and an expired one without any texts. A last check should confirm that compare still goes by id for two entries whose sort keys run the other way.

@@ -1,7 +1,10 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,10 @@
  * <li>(BigDecimal) masse
  * <li>(String) jahrbis
  * <li>(Date) aenddat
+ * <p>
+ * Ein Eintrag gilt bis einschließlich des Jahres in jahrbis, ohne jahrbis gilt er unbefristet.
+ * Für Auswahllisten liefert {@link #gueltigeFuerJahr(R3006Object[], int, R3006IdObject)} die
+ * Einträge eines Jahres in der Reihenfolge von sortier.
  * 
  */
 public class R3006Object implements Comparator, Serializable, Cloneable {
@@ -21,6 +28,22 @@
 	 */
 	private static final long serialVersionUID = -2685661507475517593L;
 	public static final String CLASS_KEY = "R3006Object";
+
+	/**
+	 * Anzeigereihenfolge: nach sortier, dann nach ktext, dann nach id. Leere Werte stehen hinten.
+	 */
+	public static final Comparator<R3006Object> ANZEIGE_REIHENFOLGE = new Comparator<R3006Object>() {
+		public int compare(R3006Object links, R3006Object rechts) {
+			int ergebnis = vergleicheText(links.sortier, rechts.sortier);
+			if (ergebnis == 0) {
+				ergebnis = vergleicheText(links.ktext, rechts.ktext);
+			}
+			if (ergebnis == 0) {
+				ergebnis = vergleicheId(links.id, rechts.id);
+			}
+			return ergebnis;
+		}
+	};
 
 	private R3006IdObject id = null;
 
@@ -54,6 +77,8 @@
 	}
 
 	/**
+	 * The key that decides the position in ANZEIGE_REIHENFOLGE.
+	 * 
 	 * @return Returns the sortier.
 	 */
 	public String getSortier() {
@@ -82,6 +107,8 @@
 	}
 
 	/**
+	 * The last year of use as stored; istGueltigIn interprets it.
+	 * 
 	 * @return Returns the jahrbis.
 	 */
 	public String getJahrbis() {
@@ -105,7 +132,8 @@
 
 	/**
 	 * @param sortier
-	 *            The sortier to set.
+	 *            The sortier to set. It is compared as text, so "10" comes before "9"; entries
+	 *            with a blank sortier come last.
 	 */
 	public void setSortier(String sortier) {
 		this.sortier = sortier;
@@ -137,7 +165,8 @@
 
 	/**
 	 * @param jahrbis
-	 *            The jahrbis to set.
+	 *            The jahrbis to set: the last year in which the entry applies. null or blank means
+	 *            no limit.
 	 */
 	public void setJahrbis(String jahrbis) {
 		this.jahrbis = jahrbis;
@@ -193,6 +222,57 @@
 
 	// ==================================================
 	/**
+	 * Prüft, ob dieser Eintrag im angegebenen Jahr gilt.
+	 * 
+	 * @param jahr
+	 *            Das Jahr, für das der Eintrag gebraucht wird.
+	 * @return true bis einschließlich jahrbis; ohne lesbares jahrbis immer true
+	 */
+	public boolean istGueltigIn(int jahr) {
+		Integer letztes = letztesJahr();
+		return letztes == null || jahr <= letztes.intValue();
+	}
+
+	/**
+	 * Liefert den Text für eine Auswahlliste: ktext, ersatzweise ltext. Ist der Eintrag im
+	 * angegebenen Jahr abgelaufen, wird das letzte gültige Jahr angehängt.
+	 * 
+	 * @param jahr
+	 *            Das Jahr, für das die Liste angezeigt wird.
+	 * @return der Text, nie null
+	 */
+	public String anzeigeText(int jahr) {
+		String text = istLeer(ktext) ? ltext : ktext;
+		if (istLeer(text)) {
+			text = "";
+		}
+		if (istGueltigIn(jahr)) {
+			return text;
+		}
+		String hinweis = "(gültig bis " + letztesJahr() + ")";
+		return text.length() == 0 ? hinweis : text + " " + hinweis;
+	}
+
+	/**
+	 * Liest das Jahr aus jahrbis.
+	 * 
+	 * @return das letzte gültige Jahr oder null, wenn der Eintrag unbefristet gilt
+	 */
+	private Integer letztesJahr() {
+		if (istLeer(jahrbis)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jahrbis.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable year must not hide the entry or break a whole list, so it counts as
+			// no limit.
+			return null;
+		}
+	}
+
+	// ==================================================
+	/**
 	 * Returns a shallow copy of this object.
 	 * 
 	 * @return R3006Object
@@ -204,7 +284,8 @@
 	}
 
 	/**
-	 * compare two R3006Object objects by their ids
+	 * compare two R3006Object objects by their ids. For the order shown to users, which follows
+	 * sortier, use ANZEIGE_REIHENFOLGE instead.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		// The first argument's id serves as the comparator, so it must be non-null; the order is
@@ -226,6 +307,59 @@
 		return Objects.hashCode(id);
 	}
 
+	// ==================================================
+	/**
+	 * Liefert die im angegebenen Jahr gültigen Einträge in der Anzeigereihenfolge.
+	 * 
+	 * @param liste
+	 *            Die Einträge, aus denen ausgewählt wird. Das Array bleibt unverändert.
+	 * @param jahr
+	 *            Das Jahr, für das die Einträge gebraucht werden.
+	 * @param gewaehlt
+	 *            Die id des bereits gewählten Eintrags, oder null. Dieser Eintrag bleibt auch
+	 *            dann enthalten, wenn er abgelaufen ist.
+	 * @return ein neues Array, eventuell leer
+	 */
+	public static R3006Object[] gueltigeFuerJahr(R3006Object[] liste, int jahr, R3006IdObject gewaehlt) {
+		List<R3006Object> auswahl = new ArrayList<R3006Object>(liste.length);
+		for (R3006Object eintrag : liste) {
+			// Without a chosen id nothing is kept beyond its year, not even an entry whose own id
+			// is null.
+			boolean istGewaehlt = gewaehlt != null && gewaehlt.equals(eintrag.id);
+			if (istGewaehlt || eintrag.istGueltigIn(jahr)) {
+				auswahl.add(eintrag);
+			}
+		}
+		Collections.sort(auswahl, ANZEIGE_REIHENFOLGE);
+		return auswahl.toArray(new R3006Object[auswahl.size()]);
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Vergleicht zwei Texte zeichenweise, leere Texte stehen hinten.
+	 */
+	private static int vergleicheText(String links, String rechts) {
+		boolean linksLeer = istLeer(links);
+		boolean rechtsLeer = istLeer(rechts);
+		if (linksLeer || rechtsLeer) {
+			return (linksLeer ? 1 : 0) - (rechtsLeer ? 1 : 0);
+		}
+		return links.compareTo(rechts);
+	}
+
+	/**
+	 * Vergleicht zwei ids, fehlende ids stehen hinten.
+	 */
+	private static int vergleicheId(R3006IdObject links, R3006IdObject rechts) {
+		if (links == null || rechts == null) {
+			return (links == null ? 1 : 0) - (rechts == null ? 1 : 0);
+		}
+		return links.compare(links, rechts);
+	}
+
 	/**
 	 * Gibt den Eintragstext als String zurück.
 	 */
